The contacts screen always opens on the Friends page. Anything that wants to send the user straight to Follow or Fans, such as a "new follower" entry point, has to open the screen and leave the user to tap the tab. Callers should be able to name the page the screen starts on when they build the Intent that opens it. They will do this through a public `EXTRA_TAB` extra and page constants. A missing or unknown value must open Friends, so every existing caller behaves exactly as it does now. The page shown and the page that receives activity results must stay the same page.

The activity builds its three pages in launchStartActivityIfNeeded, in a fixed order: FriendsFragment, FollowFragment, then FansFragment. It hands that list to a MyPagerAdapter, sizes the tabs and binds the SlidingTabLayout to the pager. It never touches the pager's current item after that, so the pager stays on item 0, the Friends page. onReceiveExtras has an empty body, and nothing else reads the starting Intent. The screen therefore has no way to open anywhere but Friends. That is the gap.

Elsewhere the program opens this screen with a plain Intent built from a context and the class, with no extras. Whatever I add must leave that call exactly as it behaves today. The test side already thinks in terms of a tab index, as in list(contacts, tab). A numeric page index is therefore the natural vocabulary, and it is also what ViewPager uses.

I want a public contract that callers can rely on. That is an extra key, EXTRA_TAB, and three int constants, TAB_FRIENDS, TAB_FOLLOW and TAB_FANS, with the values 0, 1 and 2. They must equal the positions of the pages in the fragments list and of the captions in titles. Today that order is written in three places: the add calls, the titles array and the header comment. I update the titles comment to say the captions also match the TAB_ constants, so anyone who reorders the pages sees that the constants have to follow. For convenience I add a static createIntent(Context, int) that builds an Intent with the extra already set. It needs an import of android.content.Context. Callers can still build the Intent by hand with EXTRA_TAB if they prefer.

The first design choice is where to read the extra. The base class offers onReceiveExtras, and it is the hook meant for this. However, I cannot pin down from this class when the base calls it relative to initContent. If it runs after initContent, a value stored there arrives too late and the feature silently does nothing. Reading getIntent() inside launchStartActivityIfNeeded does not depend on that order. At that point the activity has its Intent, and the pages have just been built. So I add a private readInitialTab that reads getIntExtra(EXTRA_TAB, TAB_FRIENDS) from getIntent(), and I leave onReceiveExtras empty as it is.

Validation happens in the same helper. I clamp against fragments.size() rather than a hard-coded 3, because the helper is called after the three add calls. The bound is then simply the number of pages that actually exist. A value below 0 or at or above that size falls back to TAB_FRIENDS. Unknown values go to Friends rather than to the nearest page, because Friends is today's behaviour. It is also the safest meaning of "I don't know what you asked for". I also return Friends when getIntent() is null. That should not happen in a normal launch, but it costs one line and keeps the default obvious.

The second choice is how to select the page. There are two candidates: the tab layout's own selection call, or the pager's setCurrentItem(int, boolean). I use the pager. SlidingTabLayout follows the pager through the page-change listener it registers in setViewPager. Driving the pager therefore updates both views, and I only call a standard ViewPager method on NoScrollViewPager, which is probably a ViewPager subclass given setAdapter and getCurrentItem on it. The call must come after tabLayout.setViewPager(viewPager). If it ran before the binding, the tab strip would not hear the selection and could highlight Friends while the pager showed another page. I pass false for smoothScroll so the screen does not visibly slide across the Friends page on open.

I only call setCurrentItem when the resolved page is not TAB_FRIENDS. The pager already sits on item 0 after setAdapter, so skipping the call in the default case leaves the existing launch path byte-for-byte identical in behaviour. That includes the path used by the caller that passes no extras. No page-change callbacks fire that did not fire before.

Take an Intent built with createIntent(context, TAB_FANS), which sets EXTRA_TAB to 2. Today the extra is ignored: the pager shows item 0, and fragments.get(viewPager.getCurrentItem()) in onActivityResult resolves to the FriendsFragment. After the change, readInitialTab returns 2, since 2 is at least 0 and below fragments.size(), which is 3. The pager moves to item 2, the Fans tab is highlighted, and a later onActivityResult resolves to fragments.get(2), the FansFragment. That is the page the user is looking at. The invariant described in the header comment, that the list index matches the pager's current item, still holds, because I select through the pager rather than reorder anything.

Now take an Intent with EXTRA_TAB set to 7, or to -1. Today both open Friends. After the change, readInitialTab sees a value outside 0..2 and returns TAB_FRIENDS. The guard then skips setCurrentItem and the screen opens on Friends, the same as now. With no extra at all, getIntExtra returns the default TAB_FRIENDS, which gives the same result. That default is the case that matters for the existing caller.

Some things I deliberately leave alone. I do not handle a second Intent arriving while the screen is already on top. That would need onNewIntent, and I do not know how the base class declares it or whether this activity is ever relaunched in place. I also do not restore the last viewed page after recreation. That belongs with a broader look at how the fragments list survives a restart, because FragmentPagerAdapter-style adapters reuse fragments by tag. EventBus registration, the top bar wiring and the tab width arithmetic stay as they are.

Two comments need touching so they stay true. The header comment describing the screen gains a sentence about the starting page, the extra and the fallback. The comment above the launchStartActivityIfNeeded call in initContent now also says that the call selects the requested page, since that work now happens there. The javadoc on the fragments field still holds: the method is still called once, and selecting a page does not add anything to the list.

A test should pin down four things. Launching with no extras leaves the pager on item 0. Launching with createIntent for TAB_FOLLOW and TAB_FANS leaves the pager on 1 and 2 respectively, with the tab layout's current tab agreeing. Out-of-range values such as 3 and -1 land on 0. An activity result delivered after launching on Fans reaches the FansFragment and not the FriendsFragment. The test should also check that the TAB_ constants line up with the titles, so that TAB_FANS indexes "Fans". That catches a future reordering of the pages that forgets the constants.

Naming the extra is the one protocol-like decision here. It is a new key, so no stored data or server depends on it. Once other screens start passing it, though, it becomes part of this class's public surface and should not be renamed lightly. I keep it a short, screen-specific string so it cannot collide with other extras that might travel in the same Intent.

@@ -5,10 +5,13 @@
  * AddContactActivity. It then builds the pages. initData registers with EventBus and onDestroyed
  * unregisters. The fragments list is the same list handed to the pager adapter, so its index
  * matches the pager's current item, and onActivityResult relies on that to forward results to the
- * visible page.
+ * visible page. The screen opens on the Friends page unless the starting Intent carries EXTRA_TAB
+ * with one of TAB_FRIENDS, TAB_FOLLOW or TAB_FANS; createIntent builds such an Intent. A missing or
+ * unknown value falls back to Friends.
  */
 package com.lanterel.hifun.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,22 @@
 public class ContactActivity extends AbsBaseFragmentActivity {
 
 	private final String tag = ContactActivity.class.getSimpleName();
+	/**
+	 * Intent extra naming the page to show first; holds one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "contact_tab";
+	/**
+	 * Index of the Friends page, also used when no page or an unknown page is requested.
+	 */
+	public static final int TAB_FRIENDS = 0;
+	/**
+	 * Index of the Follow page.
+	 */
+	public static final int TAB_FOLLOW = 1;
+	/**
+	 * Index of the Fans page.
+	 */
+	public static final int TAB_FANS = 2;
 	private Topbar topBar;
 	private SlidingTabLayout tabLayout;
 	private NoScrollViewPager viewPager;
@@ -43,7 +62,7 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Tab captions, matched by index to the fragments list.
+	 * Tab captions, matched by index to the fragments list and to the TAB_ constants.
 	 */
 	private final String[] titles = new String[] { "Friends", "Follow", "Fans"};
 
@@ -104,7 +123,8 @@
 				activity.finish();
 			}
 		});
-		// Runs last because it needs viewPager and tabLayout, which are found above.
+		// Runs last because it needs viewPager and tabLayout, which are found above. It also
+		// selects the page requested by the starting Intent.
 		launchStartActivityIfNeeded();
 	}
 
@@ -123,6 +143,13 @@
 		// Must follow setAdapter, because the tab layout takes its page titles from the pager's
 		// adapter.
 		tabLayout.setViewPager(viewPager);
+		// Select the requested page only after the tab layout is bound, so the tab strip follows
+		// the pager. No animation, so the Friends page is not shown on the way. The pager already
+		// sits on Friends, so the default case is left untouched.
+		int initialTab = readInitialTab();
+		if (initialTab != TAB_FRIENDS) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	private Fragment initViews(){
@@ -146,6 +173,32 @@
 	}
 
 	
+	/**
+	 * Builds an Intent that opens the contacts screen on the given page. Values other than the
+	 * TAB_ constants open the Friends page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ContactActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the starting Intent and falls back to Friends when the extra
+	 * is missing or outside the pages built here. Must run after the fragments list is filled.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_FRIENDS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_FRIENDS;
+		}
+		return tab;
+	}
+
 	@Override
 	public void initData(){
 		// Registration lets onEventMainThread receive posted Intents; onDestroyed undoes it.
